When someone clicks an interstitial ad, the reported open-detail event carries the cid, sid, type and crid but not which element was clicked. The title, description and button all produce the same event, and the host screen hears nothing back, so it cannot tell them apart or react.

Let a host optionally be told about each handled click, after the event is reported: the action value, whether an ad was present, and the cid and crid that were reported. Clicks without an ad should be passed on too. Hosts that do not ask for this, and the reported event itself, must stay as they are.

The listener is built with an action, an activity and an ad, and each of its three handled branches ends by calling adsInterstitialOpenDetail with a cid, a sid, a type and a crid. That call is the last thing a click does. Nothing in those four arguments says which action was in play, and nothing goes back to whoever created the listener.

That matters because the action is the only thing that separates one clickable element from another. HarbourInterstitialActivity gives action 0 to its title view, 1 to its description view and 2 to its click view, all with the same ad. So the distinction exists when the listener is constructed and is lost by the time the click has been handled.

Take an ad with cid 7 and crid 12. Today a click with action 1 ends in adsInterstitialOpenDetail(7, sid2, type2, 12), and a click with action 0 ends in the same call with the same values, as long as the activity's sid and type have not moved. With an observer supplied, the action 1 click still makes that call and then makes onAdClicked(1, true, 7, 12), while the action 0 click gives onAdClicked(0, true, 7, 12). The host can now tell the two apart.

The obvious alternative is to put the action into the analytics event. I decide against it: the event's arguments belong to BuryingPoint, and whatever receives the events probably depends on their present shape. It would also leave the host as uninformed as before. A callback keeps the reported data alone and lets the host decide what a click on the title or the button means to it.

Another route is for the host to wrap this listener in its own View.OnClickListener and do its extra work after delegating. That works for the action, since the host knows which view it wired. It would have to read the cid and crid from the ad a second time, though, and repeat the rule for a missing ad. The listener already holds exactly the values it reported, so it is the better place to hand them on.

The callback is a small nested interface, ClickObserver, with a single method. One method keeps it easy to implement as a lambda from Kotlin, which is what the activity is written in. Nesting it ties it to the listener whose action values it repeats, so a reader finds the meaning of 0, 1 and 2 right beside it.

The observer arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with a null observer, so the calls in the activity compile unchanged and get the same behaviour: with no observer, notifyObserver does nothing. I prefer this to a setter because the other fields are public and final and set once; a mutable observer would be the odd one out and would raise the question of when it may change.

The missing ad needs a deliberate choice. The file's header comment says that a null ad skips performAction but still logs the event with null cid and crid. I let the observer follow the event, so it hears about those clicks as well. Nulls alone would be ambiguous, because the ids are Integer objects and an ad that is present might conceivably have none set. Hence the separate adPresent flag. For action 2 with no ad, today's result is one event with null ids; the new result is that event followed by onAdClicked(2, false, null, null). A host that wants to close itself only when there was something to open can check the flag.

On ordering, the observer comes after adsInterstitialOpenDetail in every branch. A host may well react by finishing the activity or changing its state, and the event should be on its way before that happens. It also means that an exception thrown by an observer cannot cost us the report. I do not catch such an exception; it is a host bug and should surface as any other failure in a click handler would.

I call the helper from each branch instead of once after the whole chain. The cids live in locals scoped to their branches, cid, cid2 and cid3, and passing those along with num guarantees that the observer gets the very values the event got. A single call at the bottom would need either a fresh read of the ad or a reshuffle of the locals. The null check and the reading of action sit in notifyObserver, so each branch gains only one statement. The final else still throws null, so an unsupported action reaches no observer and fails exactly as it does now.

The comments need to keep up. The header describes the full course of a click, so it has to mention the observer and its place at the end. The new field needs a note that null is allowed, in the same manner as the note on ad. The warning about action values other than 0, 1 and 2 remains correct as it stands.

A test should use a recording observer and pin down a few things. For each of the actions 0, 1 and 2 with an ad of cid 7 and crid 12, exactly one notification arrives with that action, true, 7 and 12, and it arrives after the event. With a null ad, the notification carries false and two nulls. With an action such as 3, the NullPointerException is still thrown and the observer stays silent. Finally, a listener made with three arguments handles a click without any observer and reports the same event as before. The ordering check needs some way to intercept BuryingPoint, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * activity's sid and type. The action value picks one of three branches. Branches 0 and 1 run the
  * same code using the clicked view's context, while branch 2 passes the
  * HarbourInterstitialActivity itself as the context. A null ad skips performAction but still logs
- * the event, with null cid and crid.
+ * the event, with null cid and crid. If an observer was supplied, it is told last, after the event
+ * has been reported, which action was clicked and which cid and crid were logged. The event does
+ * not carry the action, so the observer is the only one to learn it.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 
 public final class InterstitialAdClickListener implements View.OnClickListener {
     /**
+     * Lets the host learn which element of the ad was clicked. It is told about every handled
+     * click, including clicks made while there is no ad.
+     */
+    public interface ClickObserver {
+        /**
+         * Called after the open-detail event has been reported, on the thread that delivered the
+         * click.
+         *
+         * @param action the action of the clicked listener, which is 0, 1 or 2
+         * @param adPresent false when the listener has no ad, so nothing was opened
+         * @param cid the cid given to the event, null when there is no ad
+         * @param crid the crid given to the event, null when there is no ad
+         */
+        void onAdClicked(int action, boolean adPresent, Integer cid, Integer crid);
+    }
+
+    /**
      * Only 0, 1 and 2 are handled. Any other value makes onClick throw NullPointerException.
      */
     public final int action;
@@ -31,11 +50,24 @@
      * May be null. When set, it is cast to OkInterstitialAd.
      */
     public final Object ad;
+    /**
+     * May be null, in which case clicks are only reported to analytics.
+     */
+    public final ClickObserver observer;
 
     public InterstitialAdClickListener(int action, Object activity, Object ad) {
+        this(action, activity, ad, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the observer about each handled click.
+     */
+    public InterstitialAdClickListener(int action, Object activity, Object ad,
+            ClickObserver observer) {
         this.action = action;
         this.activity = activity;
         this.ad = ad;
+        this.observer = observer;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +98,8 @@
                 num = okInterstitialAd3.getCrid();
             }
             instance.adsInterstitialOpenDetail(cid, sid, type, num);
+            // Comes after the report, so an observer that closes the host cannot lose the event.
+            notifyObserver(cid, num);
         } else if (action == 1) {
             OkInterstitialAd okInterstitialAd4 = (OkInterstitialAd) this.ad;
             if (okInterstitialAd4 != null) {
@@ -85,6 +119,7 @@
                 num = okInterstitialAd6.getCrid();
             }
             instance2.adsInterstitialOpenDetail(cid2, sid2, type2, num);
+            notifyObserver(cid2, num);
         } else if (action == 2) {
             OkInterstitialAd okInterstitialAd7 = (OkInterstitialAd) this.ad;
             if (okInterstitialAd7 != null) {
@@ -103,8 +138,19 @@
                 num = okInterstitialAd9.getCrid();
             }
             instance3.adsInterstitialOpenDetail(cid3, sid3, type3, num);
+            notifyObserver(cid3, num);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Hands the observer the same cid and crid that the event was given. Does nothing when no
+     * observer was supplied.
+     */
+    private void notifyObserver(Integer cid, Integer crid) {
+        if (this.observer != null) {
+            this.observer.onAdClicked(this.action, this.ad != null, cid, crid);
+        }
+    }
 }
